The sampled bitmap decoder always produces bitmaps in the decoder's default pixel format. Callers have no way to ask for a cheaper format. Gallery thumbnails are usually opaque photos, so they could be decoded as RGB_565 at half the memory of the default, which matters when many thumbnails sit in an adapter at once.

Callers should be able to pass a preferred bitmap config when decoding, or pass none to get today's behaviour. Existing calls must keep working and keep producing exactly what they produce now.

Today decodeSampledBitmap builds one BitmapFactory.Options. It decodes the bounds with inJustDecodeBounds set, then computes inSampleSize through calculateInSampleSize. Finally it clears inJustDecodeBounds, sets inPurgeable, and decodes the pixels. It never touches inPreferredConfig, so the decoder uses its default, which is normally ARGB_8888 at four bytes per pixel. The sample size controls how many pixels come back, but nothing controls how many bytes each pixel costs. For a thumbnail grid of photos with no alpha, that default is twice as heavy as it needs to be.

The gap is in the method's signature, not in the sampling maths. calculateInSampleSize reasons only about pixel counts and should stay that way. The pixel format is a separate choice that belongs to the caller, because only the caller knows whether its images need alpha or full colour depth. The natural fix is to let the caller hand a Bitmap.Config to the decoder as a hint.

I add a four-argument decodeSampledBitmap that takes a Bitmap.Config preferredConfig. The existing three-argument method stays with its exact signature, since the gallery adapter calls it as decodeSampledBitmap(path, thumbnailSize, thumbnailSize). It simply delegates with a null config. Null means "do not touch inPreferredConfig", so the options object reaching the final decodeFile call is identical to today's for every existing caller. I prefer null over passing Bitmap.Config.ARGB_8888 explicitly. That way the old path does not even assume what the decoder's default is; it leaves the field alone exactly as before. Both methods stay static synchronized. The delegation re-enters the same class lock, which Java allows, so nothing can deadlock.

The alternative the code almost invites is a boolean such as "lowMemory" that switches to RGB_565 internally. I reject that. It hard-codes one format into a helper whose job is only to decode sampled bitmaps, and it hides the choice from callers that might want ALPHA_8 or something else later. Passing the enum through costs nothing and keeps the helper honest.

The config is set on options right after inSampleSize is computed, before the pixel decode. The bounds decode has already run by then, and it ignores the config anyway because inJustDecodeBounds suppresses the bitmap. The order therefore has no effect on outWidth or outHeight. When the config is RGB_565 I also set inDither. Dropping to 16-bit colour bands smooth gradients, and dithering is the usual companion to that format. The file already uses the similarly old inPurgeable flag, so this fits its style.

Config is only a hint, and the decoder may hand back something else. On some platform versions a request for RGB_565 on an image with transparency is ignored. So I keep the decoded bitmap in a local variable. If a config was requested and the result's getConfig() differs, I log that through LogManager.logDebug like the other diagnostics here, then return the bitmap unchanged. A null result from decodeFile (unreadable file) skips the check and is returned as null, exactly as today. The existing debug lines keep their text. The requested config is logged in a separate line only when one is given, so the old output is not altered.

For example, take a 4000x3000 photo decoded for a 200x200 thumbnail. calculateInSampleSize takes the landscape branch: ceil(3000/200) is 15. Then 12,000,000 / 225 is about 53,333, which is not above the cap of 80,000, so the sample size stays 15. Under the present code, and under the new code with a null config, the decoder receives inSampleSize 15 and the default format. With RGB_565 requested, it receives the same sample size and the same dimensions, but the hint for two bytes per pixel instead of four. If the decoder honours both, the resulting bitmap needs roughly half the memory. The decoder probably rounds the sample size down to a power of two, which changes the dimensions but not the halving.

A second example: a 300x300 image at 800x600 never enters the sampling branch, so inSampleSize is 1 in both old and new code. With a config given, only the format changes. The helper itself does not start using the hint for the gallery; switching GalleryImageAdapter to RGB_565 is a separate decision for that class.

A test should cover a few things. The three-argument method must leave options.inPreferredConfig at its default and produce the same bitmap config as before. The four-argument method with RGB_565 must yield an RGB_565 bitmap for an opaque JPEG with the same width and height as the default path. Passing null must behave exactly like the three-argument call. A missing file must still return null without throwing, in both variants.

@@ -42,10 +42,21 @@
 	}
 
 	/**
-	 * Decodes twice: first only to read the bounds into options, then the pixels with the computed
-	 * sample size.
+	 * Decodes with the decoder's default pixel format. Same as calling
+	 * {@link #decodeSampledBitmap(String, int, int, Bitmap.Config)} with a null config.
 	 */
 	public static synchronized Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+		return decodeSampledBitmap(imagePath, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * Decodes twice: first only to read the bounds into options, then the pixels with the computed
+	 * sample size. If preferredConfig is not null it is passed to the decoder as a hint for the
+	 * pixel format of the result, for example Bitmap.Config.RGB_565 to halve the memory of opaque
+	 * thumbnails. The decoder may ignore the hint; null keeps the decoder's default.
+	 */
+	public static synchronized Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight,
+			Bitmap.Config preferredConfig) {
 
 			// First decode with inJustDecodeBounds=true to check dimensions
 			final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,6 +67,15 @@
 
 			// Calculate inSampleSize
 			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+			// Apply the requested pixel format, if any; the bounds decode above is not affected
+			if (preferredConfig != null) {
+				options.inPreferredConfig = preferredConfig;
+				if (preferredConfig == Bitmap.Config.RGB_565) {
+					// Dither to reduce banding when dropping to 16-bit colour
+					options.inDither = true;
+				}
+			}
 		
 				LogManager
 						.logDebug("decodeSampledBitmapFromFile::: ImageWidth:::"
@@ -67,10 +87,21 @@
 		
 			+options.inSampleSize+" ::Before decoding:: Reqwidth::"+reqWidth+"ReqHeight::"+reqHeight);
 
-			// Now set the inJustDecodeBounds to false and return the bitmap
+			if (preferredConfig != null) {
+				LogManager.logDebug("decodeSampledBitmapFromFile::: preferredConfig:::" + preferredConfig);
+			}
+
+			// Now set the inJustDecodeBounds to false, decode the pixels and return the bitmap
 			options.inJustDecodeBounds = false;
 			options.inPurgeable = true;
 
-			return BitmapFactory.decodeFile(imagePath, options);
+			final Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+
+			// The config is only a hint; note when the decoder chose another one
+			if (bitmap != null && preferredConfig != null && bitmap.getConfig() != preferredConfig) {
+				LogManager.logDebug("decodeSampledBitmapFromFile::: requested config::" + preferredConfig
+						+ " ::decoded config::" + bitmap.getConfig());
+			}
+			return bitmap;
 	}
 }
